The step for picking a J2EE cluster reads the available clusters from the system landscape only once, when it is first set up. Clusters registered or removed while the wizard is open are never reflected, even if the user leaves the step and comes back.

The list should be current whenever the user returns to the step, without duplicates and with the user's earlier pick kept. If the picked cluster no longer exists, the step should go back to the local engine and tell the user so. If the landscape cannot be read, the previous list should remain usable.

The list of clusters is read in one place only, the updateJ2EEClusterInstances call in wdDoInit, and its comment says as much. When the user comes back to the step, onPlugDoStep fires, but all it does is call updateNavigation, which leaves the list alone. Whatever the landscape held at init is therefore what the user chooses from until the view goes away.

That matters because this is a wizard with steps before and after this one. A user who finds the wanted cluster missing can have it registered and step back here, and still will not see it. The opposite case is worse: a cluster removed in the meantime stays in the list and can still be picked, so the later steps carry a name that the landscape no longer knows.

The plug handler is the right place to read again. It runs on entry to the step, and the generated wrapper already forwards to it, so no signature has to change and no new button or action is needed in the view. A refresh action would need a control and a wrapper method outside this class, and the user would have to know to press it.

I cannot simply call the existing method a second time. It creates an element for each enumerated instance and adds it to the node without emptying the node first. Suppose init finds C1 with caption Alpha and C3 with caption Gamma, and C2 with caption Beta is registered later. A second call as the code stands would leave five entries after sorting: Alpha, Alpha, Beta, Gamma, Gamma. So the node has to be invalidated before it is filled again. At init it should still be empty, so invalidating it there should make no difference.

The order of work matters too. Today the loop unpacks each CIM object and adds its element in the same pass, and the comment in the catch block admits that a failure leaves a partial, unsorted list. On a refresh that would be a step backwards, since a good list would be replaced by half of one. I therefore unpack all clusters into an array first and only then invalidate the node. If the enumeration throws an LcrException, the node has not been touched and the user keeps the earlier list, together with the same reported message as before.

Emptying the node also loses the current element, and the current element is what the actions copy into J2EEClusterName and J2EEClusterCaption. Without care, a user who had picked Gamma would come back to find some other entry marked while the context still says C3. I note the selected name before invalidating and look it up again after sorting. It has to be the name and not the position, because a new entry shifts the positions.

Which name to remember depends on the mode. If UseDefaultCluster is false, the choice is J2EEClusterName itself, since both actions write it from the list. If it is true, J2EEClusterName is the local cluster, and what I want to preserve is only the list's own cursor, so I take the name of the current element, or null when there is none. At init UseDefaultCluster has just been set to true and the node should have no element yet, so the result is null and nothing is restored.

Take the first example through to the end. The user picks Gamma, goes on, and Beta is registered before they return. Under the present lines the list is still Alpha, Gamma. Under the new lines it is Alpha, Beta, Gamma, the lead selection is set to index 2, and J2EEClusterName is still C3. The caption is copied again as well, so a caption that was changed in the landscape shows its new text in the context too.

Now suppose C3 is removed instead. Under the present lines Gamma stays listed and J2EEClusterName stays C3. Under the new lines the list holds only Alpha and the lookup finds nothing. Keeping C3 would carry a dead name forward, and quietly taking Alpha would choose a cluster nobody asked for. The local engine is the starting choice of this step, so I go back to it: UseDefaultCluster becomes true, UseNonDefaultCluster false, and the local name and caption are written.

That changes something the user decided, so it must not happen silently. A warning through the component's message manager names the missing cluster and says that the local engine is used instead. A warning fits better than reportException here, because nothing failed and the user can carry on. When the local cluster is already in use and only the list cursor pointed at a vanished entry, no choice is affected, so there is no message and the node is left with its own default.

The restore needs the same two copies that the actions perform, the local cluster into the context and the current list element into the context. Writing them out again would give a third copy of the list version and another of the local one. I move each into a small private method and let onActionSwitchJ2EEClusterSelection and onActionSelectJ2EEClusterInstance use them. They make the same calls in the same order, so both actions behave as they do now.

The first entry needs one more decision. The view is probably initialised right before its plug fires for the first time, so an unconditional read in the plug would query the landscape twice in a row, and report a failing landscape twice. A boolean field set by wdDoInit lets the first plug event use the list that init has just read, and every later one read again. If this view were ever shown without its plug firing, the first return would still see the init list. That is how the step behaves today anyway, and it probably does not arise in this wizard.

One thing still has to be checked in a running wizard. A failed read now reports its exception with the argument true from the plug handler as well as from init. I expect it to behave the same on the way into the step in both cases, but I want to see that the user really does land on the step with the old list.

Tests should pin down the cases where the two versions differ. With a stubbed landscape they should cover a cluster added between two plug events, one removed while it is chosen, one removed while the local engine is in use, and an enumeration that throws on re-entry. Each should check the node's entries and order, both flags, J2EEClusterName and J2EEClusterCaption. A further test should show that the first plug event after init causes no second enumeration.

@@ -38,6 +38,11 @@
    * list is ordered by that locale's collation rules.
    */
   private J22ClusterNameComparator comparator = new J22ClusterNameComparator(com.sap.tc.webdynpro.services.sal.localization.api.WDResourceHandler.getCurrentSessionLocale());
+  /**
+   * True from the end of the read in wdDoInit until the step is entered for the first time, so that
+   * this first entry does not read the landscape a second time.
+   */
+  private boolean instancesReadByInit = false;
 
   public J2EEClusterDefinition(com.sap.tc.webdynpro.tools.sld.wdp.IPrivateJ2EEClusterDefinition wdThis) {
     this.wdThis = wdThis;
@@ -64,9 +69,9 @@
     wdContext.currentContextElement().setUseDefaultCluster(true);
     wdContext.currentContextElement().setUseNonDefaultCluster(false);
     updateNavigation();
-    // Appends elements to the node without clearing it first; in this class it is called only
-    // here, during init.
+    // First read of the list; onPlugDoStep repeats it whenever the user comes back to this step.
     updateJ2EEClusterInstances();
+    instancesReadByInit = true;
     // With a local caption of ABC on host, this reads " Use local J2EE engine ''ABC on host''".
     // The leading space and the doubled single quotes are literal characters in the text.
     wdContext.currentContextElement().setDisplayName4DefaultJ2EECluster(" Use local J2EE engine ''" + this.getLocalJ2EEClusterName() + "''");
@@ -83,10 +88,16 @@
 
   /**
    * Sets the roadmap flags again each time this plug fires, so the roadmap shows this step as the
-   * selected one.
+   * selected one. Except on the first entry after init, it also reads the cluster instances again,
+   * so clusters registered or removed in the meantime are reflected in the list.
    */
   public void onPlugDoStep(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent) {
     updateNavigation();
+    if (instancesReadByInit) {
+      instancesReadByInit = false;
+    } else {
+      updateJ2EEClusterInstances();
+    }
   }
 
   public void onActionSwitchJ2EEClusterSelection(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent) {
@@ -95,22 +106,73 @@
     // cluster.
     if (wdContext.currentContextElement().getUseDefaultCluster()) {
       wdContext.currentContextElement().setUseNonDefaultCluster(false);
-      wdContext.currentContextElement().setJ2EEClusterName(com.sap.tc.webdynpro.services.sal.sl.api.WDSystemLandscape.getCurrentJ2EEClusterName());
-      wdContext.currentContextElement().setJ2EEClusterCaption(((com.sap.lcr.api.sapmodel.CIM_ManagedElement)com.sap.tc.webdynpro.services.sal.sl.api.WDSystemLandscape.getCurrentJ2EECluster()).getCaption());
+      copyLocalClusterToContext();
     } else {
       wdContext.currentContextElement().setUseNonDefaultCluster(true);
-      wdContext.currentContextElement().setJ2EEClusterName(wdContext.currentJ2EEClusterInstancesElement().getName());
-      wdContext.currentContextElement().setJ2EEClusterCaption(wdContext.currentJ2EEClusterInstancesElement().getCaption());
+      copyListedClusterToContext();
     }
   }
 
   public void onActionSelectJ2EEClusterInstance(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent) {
      // Copies whatever element is current in the instances node, overwriting any earlier choice,
      // including the local cluster.
-     wdContext.currentContextElement().setJ2EEClusterName(wdContext.currentJ2EEClusterInstancesElement().getName());  
-     wdContext.currentContextElement().setJ2EEClusterCaption(wdContext.currentJ2EEClusterInstancesElement().getCaption());
-  }
-
+     copyListedClusterToContext();
+  }
+
+  //make the local J2EE cluster the chosen one
+  private void copyLocalClusterToContext(){
+    wdContext.currentContextElement().setJ2EEClusterName(com.sap.tc.webdynpro.services.sal.sl.api.WDSystemLandscape.getCurrentJ2EEClusterName());
+    wdContext.currentContextElement().setJ2EEClusterCaption(((com.sap.lcr.api.sapmodel.CIM_ManagedElement)com.sap.tc.webdynpro.services.sal.sl.api.WDSystemLandscape.getCurrentJ2EECluster()).getCaption());
+  }
+
+  //make the current list entry the chosen J2EE cluster
+  private void copyListedClusterToContext(){
+    wdContext.currentContextElement().setJ2EEClusterName(wdContext.currentJ2EEClusterInstancesElement().getName());
+    wdContext.currentContextElement().setJ2EEClusterCaption(wdContext.currentJ2EEClusterInstancesElement().getCaption());
+  }
+
+  //get the name of the list entry to keep selected when the list is rebuilt
+  private String getSelectedInstanceName(){
+    if (!wdContext.currentContextElement().getUseDefaultCluster()) {
+      return wdContext.currentContextElement().getJ2EEClusterName();
+    }
+    // The local cluster is in use, so only the position in the list is worth keeping. There is
+    // none before the list is filled for the first time.
+    com.sap.tc.webdynpro.tools.sld.wdp.IPrivateJ2EEClusterDefinition.IJ2EEClusterInstancesElement element =
+      wdContext.currentJ2EEClusterInstancesElement();
+    return element == null ? null : element.getName();
+  }
+
+  //select the entry with the given name again after the list was rebuilt
+  private void restoreInstanceSelection(String selectedName){
+    if (selectedName == null) {
+      return;
+    }
+    boolean useListedCluster = !wdContext.currentContextElement().getUseDefaultCluster();
+    com.sap.tc.webdynpro.progmodel.context.Node node =
+      (com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeJ2EEClusterInstances();
+    for(int i=0; i<node.size(); i++){
+      com.sap.tc.webdynpro.tools.sld.wdp.IPrivateJ2EEClusterDefinition.IJ2EEClusterInstancesElement element =
+        (com.sap.tc.webdynpro.tools.sld.wdp.IPrivateJ2EEClusterDefinition.IJ2EEClusterInstancesElement)node.getElementAt(i);
+      if (selectedName.equals(element.getName())) {
+        node.setLeadSelection(i);
+        if (useListedCluster) {
+          // The caption may have changed in the landscape since the cluster was chosen.
+          copyListedClusterToContext();
+        }
+        return;
+      }
+    }
+    if (useListedCluster) {
+      // The chosen cluster is gone: fall back to the local one and tell the user.
+      wdContext.currentContextElement().setUseDefaultCluster(true);
+      wdContext.currentContextElement().setUseNonDefaultCluster(false);
+      copyLocalClusterToContext();
+      com.sap.tc.webdynpro.progmodel.api.IWDMessageManager manager =
+        ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
+      manager.reportWarning("J2EE cluster " + selectedName + " no longer exists in the system landscape; the local J2EE engine is used instead");
+    }
+  }
 
   private void updateNavigation(){
     // Marks this step as selected and every other roadmap step as standard; going back and forward
@@ -196,23 +258,35 @@
       com.sap.tc.webdynpro.tools.sld.wdp.IPrivateJ2EEClusterDefinition.IJ2EEClusterInstancesElement element = null;
       com.sap.lcr.api.sapmodel.SAP_J2EEEngineCluster cluster = null;
       
+      // All clusters are unpacked before the node is emptied, so a failure keeps the earlier list.
+      com.sap.lcr.api.sapmodel.SAP_J2EEEngineCluster[] clusters =
+        new com.sap.lcr.api.sapmodel.SAP_J2EEEngineCluster[instances.length];
       for(int i=0; i<instances.length; i++){
         // The cast requires every enumerated object to be an SAP_J2EEEngineCluster.
-        cluster = (com.sap.lcr.api.sapmodel.SAP_J2EEEngineCluster)instances[i].getJavaCIMObject();
+        clusters[i] = (com.sap.lcr.api.sapmodel.SAP_J2EEEngineCluster)instances[i].getJavaCIMObject();
+      }
+      // Emptying the node loses its current element, so the selected name is noted first.
+      String selectedName = getSelectedInstanceName();
+      com.sap.tc.webdynpro.progmodel.context.Node node =
+        (com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeJ2EEClusterInstances();
+      node.invalidate();
+      for(int i=0; i<clusters.length; i++){
+        cluster = clusters[i];
         element = wdContext.nodeJ2EEClusterInstances().createJ2EEClusterInstancesElement();
         element.setCaption(cluster.getCaption());
         // The name is what the actions copy into J2EEClusterName; the caption is the visible label
         // and the sort key.
         element.setName(cluster.getName());
-        ((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeJ2EEClusterInstances()).addElement(element);
+        node.addElement(element);
       }
-      ((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeJ2EEClusterInstances()).sortElements(comparator);
+      node.sortElements(comparator);
+      restoreInstanceSelection(selectedName);
       
     }
     catch (com.sap.lcr.api.cimclient.LcrException e)
     {
-      // Reported the same way as in createLocalJ2EECluster. Any elements added before the failure
-      // stay in the node unsorted, because the sort call is skipped.
+      // Reported the same way as in createLocalJ2EECluster. The node has not been touched yet, so
+      // the list and the selection from the last successful read stay in place.
       com.sap.tc.webdynpro.progmodel.api.IWDMessageManager manager =
         ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
       manager.reportException(((com.sap.lcr.api.cimclient.WrapperException)e).getLocalizedMessage(), true);
